The streaming Murmur3 hasher always starts from a zero state and cannot be reused. Murmur3 is defined with a seed, but there is no way to start this hasher from anything other than zero, so code that needs a differently seeded hash of the same input has no way to get one. Finishing a hash also leaves the running state half-consumed. The only way to hash a second input is to build a new instance or clear public fields by hand. The hasher should accept an optional seed, with zero staying the default, and should offer a supported way to return to its initial state.

Today the hasher's running state lives in four public fields: `buffer` holds bytes not yet mixed, `bitCount` says how many bits of it are filled, `length` counts the bytes fed in, and `h1` is the running hash. There is no explicit constructor, so every instance starts with all four at zero. `putBits` ORs the incoming value into `buffer` above `bitCount`, bumps `length`, and once 32 bits are gathered folds the low word into `h1` with `cqh.d(this.h1, cqh.e((int)this.buffer))` before shifting the buffer down.

A zero starting `h1` is a fixed seed of zero. Murmur3 uses its seed as exactly this starting value, but the class offers no way to pick another one. A caller who wants independent hashes of the same data, such as two differently seeded hashes or a per-purpose salt, cannot get them from this class. Setting `h1` by hand after construction does work, but only because the field happens to be public. Nothing documents it, and it is lost the moment anyone clears the state.

Reuse is the second gap. `a()` XORs the mixed tail of `buffer` into `h1` and hands `h1` and `length` to `cqh.c`. It stores the XOR back into `this.h1` and leaves `buffer`, `bitCount` and `length` as they were. After a finish the instance is therefore neither a valid running state for more input nor a clean start. The one use elsewhere in the program builds a fresh instance, writes `length = 0` and then calls `putBits(4, this.samplerType)`. Touching a public field for bookkeeping like that hints that resetting is expected but has no proper home. Clearing only `length` would not be enough anyway, because `h1`, `buffer` and `bitCount` would still carry the earlier input.

I want the seed fixed at construction and a reset that goes back to it. I keep the seed in a private final field and add two constructors. The no-argument one delegates with zero, and the other stores the seed and sets `h1` to it. A `reset()` method clears `buffer`, `length` and `bitCount` and puts `h1` back to the stored seed, so a reset instance behaves exactly like a newly built one with the same seed. It returns `this` so it can chain with the input-feeding `y2` methods, which return the hasher. A small `seed()` accessor lets code that receives a hasher find out which seed it runs with.

I considered a setter for the seed instead of a constructor argument. A setter invites changing the seed in the middle of a stream, which would leave the result undefined, and it would have to decide whether it also resets. A final seed avoids both problems, and reset then has a single obvious meaning. I also considered making `a()` reset on its own after computing the result. That would change what happens to callers who read the fields after finishing or who finish twice, so `a()` keeps its current behaviour and only gains a comment. The comment says that it consumes the pending tail, that calling it twice mixes the same tail into `h1` again, and that `reset()` is the way to start over.

Compatibility matters because the class is used directly. The explicit no-argument constructor keeps `new Murmur3Hasher()` compiling. Since it delegates with zero, `h1` starts at zero as before, and every hash produced today stays bit-for-bit the same. The caller's write to `length` and its direct call to `putBits` are untouched. The four public fields keep their names and types. Adding constructors does assume that `y2` still has an accessible no-argument constructor. The implicit one in the current class already relies on that, so it is certainly true. I also assume, probably safely, that `y2` declares no `reset()` or `seed()` with a clashing signature. That still has to be checked against the base class.

Take an empty input as a first example. Today `a()` on a fresh instance computes `cqh.c(cqh.e(0) ^ 0, 0)`. With `new Murmur3Hasher()` it computes the same value. With `new Murmur3Hasher(42)` it computes `cqh.c(cqh.e(0) ^ 42, 0)`, so the seed reaches the result even when no data is fed. As a second example, feed the int 7 through `f`. `putBits(4, 7)` fills 32 bits, so `h1` becomes `cqh.d(0, cqh.e(7))` today and with the default constructor. With seed 42 it becomes `cqh.d(42, cqh.e(7))`, and in both cases `buffer` goes back to zero, `bitCount` to zero and `length` to 4.

Now suppose that same instance finishes with `a()` and is then reset. After the reset `h1` is back to its seed and `length`, `buffer` and `bitCount` are all zero. Feeding 7 again and finishing gives exactly the value of the first round. Without a reset, a second round of input would start from the `h1` left by the first `a()`, and its `length` would be 8 instead of 4, so the answer would differ from a fresh hash.

Some edge cases need care. Resetting in the middle of a stream with a partially filled `buffer`, say after one `b()` call, has to drop those pending bits. Otherwise they would be ORed into the next input's first word, and that is why `buffer` and `bitCount` are cleared alongside `h1`. Resetting an instance that was never used is harmless. Negative seeds are simply 32-bit values, and `h1` takes them as given. Repeated resets are idempotent.

The class comment currently speaks only of gathering input into words. I extend it to mention the optional seed and reuse through `reset()`, so that it describes what the class now offers. No other comment becomes false: the fast-path and surrogate comments in `h` describe encoding, which is unchanged.

A test should pin down several things. A default-constructed hasher and one built with seed zero must give identical results for the same input, and both must match what the class gives today. Two different seeds must give different results for a sample input. Hashing an input, resetting, and hashing the same input again must equal a fresh hasher's result. That should hold for an input whose length is not a multiple of four, so the pending tail is covered. Finally, `seed()` must report the constructor argument, and must still report it after a reset.

@@ -3,12 +3,30 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
-/** Streaming 32-bit Murmur3 hasher that gathers input into 32-bit words before mixing. */
+/**
+ * Streaming 32-bit Murmur3 hasher that gathers input into 32-bit words before mixing.
+ *
+ * <p>The running hash starts from a seed, which is 0 unless another one is given at
+ * construction. {@link #reset()} returns the hasher to its freshly constructed state so one
+ * instance can hash several inputs in turn.
+ */
 public final class Murmur3Hasher extends y2 {
     public long buffer;
     public int length;
     public int h1;
     public int bitCount;
+    private final int seed;
+
+    /** Creates a hasher whose running hash starts from seed 0. */
+    public Murmur3Hasher() {
+        this(0);
+    }
+
+    /** Creates a hasher whose running hash starts from {@code seed}. */
+    public Murmur3Hasher(int seed) {
+        this.seed = seed;
+        this.h1 = seed;
+    }
 
     @Override
     public final y2 b(byte value) {
@@ -16,6 +34,10 @@
         return this;
     }
 
+    /**
+     * Finishes the hash. This mixes the pending tail into the running hash, so calling it twice
+     * mixes the same tail in again; call {@link #reset()} before hashing another input.
+     */
     @Override
     public final yac a() {
         this.h1 = cqh.e((int) this.buffer) ^ this.h1;
@@ -109,4 +131,21 @@
             this.bitCount -= 32;
         }
     }
+
+    /** Returns the seed the running hash starts from. */
+    public final int seed() {
+        return this.seed;
+    }
+
+    /**
+     * Discards all input fed so far, including bits not yet mixed, and restores the running hash
+     * to the seed, leaving the hasher as if it had just been constructed.
+     */
+    public final Murmur3Hasher reset() {
+        this.buffer = 0L;
+        this.length = 0;
+        this.h1 = this.seed;
+        this.bitCount = 0;
+        return this;
+    }
 }
